The date popup always offers every year from 1900 to 2100, with all twelve months and every day of the month. A caller that needs a date within certain limits, such as a birthday that is not in the future, can only check the result after the popup has closed.

Let a caller optionally give an earliest date, a latest date, or both, inclusive and as yyyy-MM-dd. The wheels should then offer only dates within those limits, and a starting date outside them should open on the nearer limit. Limits that leave no date should be rejected. Existing callers must keep working unchanged.

The popup receives a context, a starting date and a callback, and nothing in that constructor can narrow the choice. The only bounds are the private fields `minYear` and `maxYear`, fixed at 1900 and 2100. `setMonthList` always fills 1 to 12, and `setDayList` always starts at day 1 and runs to the length of the month. So the range is hard-wired, and no caller can influence it.

That matters because the class serves different purposes. `MemberAddNextActivity` opens it with `member.birthday`, and `CouponAddActivity` opens it with `mExpireDay`. A birthday probably should not lie in the future, and an expiry day probably should not lie in the past. If those screens care, they have to check the date after the user has picked it, when the wheels could have kept the wrong date from being offered at all.

The first question is how a caller passes the limits. Optional parameters on the primary constructor are tempting, but the position of `back` makes them awkward. If they come after `back`, a trailing lambda no longer binds to it, and both of those activities use a trailing lambda. If they come before `back`, a call that passes the callback as a third positional argument breaks. `VIPValidTimeActivity` also constructs the popup, and I would have to check which form it uses.

A secondary constructor avoids both problems. The primary constructor keeps its exact shape, and the new one takes the two limits between `birthday` and `back`, so a trailing lambda works there too. The limits are nullable strings, and null means that the side stays open. The constructor body only stores them. The parsing happens in `onCreate`, next to the parsing of the starting date.

Limiting only the year would be the smallest change, because `minYear` and `maxYear` already exist. It would not solve the problem, though: with a latest date of 2024-03-15, the user could still choose December 2024. I therefore give each end of the range a month and a day as well. Their defaults are 1 and 1 at the lower end and 12 and 31 at the upper end, which cut nothing off.

The month wheel needs the most care. Today the year listener calls only `setDayList`, which is enough while every year has the same twelve months. With a limit, the first and the last year can have fewer, so a year change must refresh the months before the days. The order matters, because the day list depends on `mMonth`, and `mMonth` may just have been moved.

Take a latest date of 2024-03-15, a starting date of 2023-11-20, and a user who turns the year wheel to 2024. Under the present lines such a limit cannot be expressed at all: `mMonth` stays 11, `mDay` stays 20, and the selection becomes 2024-11-20. Under the new lines the month list becomes 1 to 3 and `mMonth` becomes 3. The day list then becomes 1 to 15 and `mDay` becomes 15, so the selection is 2024-03-15.

The lower end needs a different correction from the one in `setDayList` now. When the current day is missing from the list, the present code takes the last entry, which is right only when the day is too large. With an earliest date of 2024-02-10 and a current day of 5, the last entry would be 29, although 10 is the nearest allowed day. `coerceIn(firstDay, lastDay)` handles both directions, and a day of 31 in a month of 28 days still becomes 28.

The starting date has to be moved as a whole before any wheel is filled. Correcting it part by part gives wrong answers: with an earliest date of 2024-02-10 and a start of 2023-11-20, raising only the year leads to 2024-11-20, far from the limit. `applyDateLimits` therefore compares complete dates through `dateKey`, which turns them into 20231120 and 20240210. The start is the smaller number, so all three fields take the values of the limit.

I move the start only on a side where the caller has given a limit. Without that condition, a start in the year 9999 would be pulled back to 2100-12-31 even for callers that pass no limits. Such a value could be in use as an expiry day that never arrives, so `mYear` has to keep it as it does today. With no limits, `applyDateLimits` leaves `mYear`, `mMonth` and `mDay` alone.

The refresh of the month wheel should also not disturb existing callers. If every year change assigned `monthPv.data` again, a month wheel that is still turning could be interrupted. `setMonthList` therefore builds the wanted months first and returns early when they equal `monthList`. With no limits that is the case after every year change, so the month wheel is filled once, as now.

Limits can also contradict each other, for example an earliest date of 2025-01-01 with a latest date of 2024-01-01. The year loop would then add nothing, and the popup would have nothing to offer. I prefer a `require` that fails when the popup is created and shows both ends as numbers. It also catches an earliest date after 2100 when the latest date is left open. The limits must be real dates, and the comment on the constructor says so.

For valid starting dates, callers of the three-argument constructor get the same lists and the same selection as before. The only difference concerns values that are not dates. A day of 00 now becomes 1, where the present code falls back to the last day, and a month of 00 becomes 1, where it now stays 0. I accept that, because the nearest real value is a more sensible selection than either of those.

Tests should pin down the 2024-03-15 case, including the return to 2023, where all twelve months must come back while the selection stays at 3. They should also cover a start before the earliest date, a start after the latest date, and both limits within the same month, so that both ends of the day list are cut. A last case should open the popup without limits, go from 29 February 2024 to 2023, and expect day 28 with the month list untouched.

@@ -3,7 +3,9 @@
  * date to the callback as yyyy-MM-dd. onCreate first parses the starting date into mYear, mMonth
  * and mDay, then fills the year wheel, then the month wheel, then the day wheel. The m-prefixed
  * fields hold the live selection. Changing the year or the month rebuilds the day list so that its
- * length fits the newly chosen month.
+ * length fits the newly chosen month. A caller may also pass an earliest and a latest date: the
+ * starting date is then moved into that range before the wheels are filled, and each wheel offers
+ * only the values that the range allows.
  */
 package com.pelvano.mdcm.dialog
 
@@ -24,6 +26,21 @@
 ) : CenterPopupView(context){
 
     /**
+     * Restricts the choice to minDate..maxDate, both inclusive and both real dates written as
+     * yyyy-MM-dd. A null limit leaves that side at the default end of the year wheel.
+     */
+    constructor(
+        context: Context,
+        birthday: String,
+        minDate: String?,
+        maxDate: String?,
+        back: (String) -> Unit
+    ) : this(context, birthday, back) {
+        this.minDate = minDate
+        this.maxDate = maxDate
+    }
+
+    /**
      * Views are looked up on first use, which in this class happens during onCreate.
      */
     private val tvCancel: TextView by lazy { findViewById(R.id.tv_cancel) }
@@ -40,10 +57,17 @@
     private var mMonthPosition = 0
     private var mDayPosition = 0
     /**
-     * The year wheel spans minYear..maxYear inclusive, so it has 201 entries from 1900 to 2100.
+     * The wheels span the min date to the max date inclusive. Without limits from the caller the
+     * year wheel has 201 entries from 1900 to 2100, and every month and day is offered.
      */
     private var maxYear = 2100
+    private var maxMonth = 12
+    private var maxDay = 31
     private var minYear = 1900
+    private var minMonth = 1
+    private var minDay = 1
+    private var minDate: String? = null//yyyy-MM-dd
+    private var maxDate: String? = null//yyyy-MM-dd
     private val yearList = arrayListOf<String>()//年份集合
     private val monthList = arrayListOf<String>()//月份集合
     private val dayList = arrayListOf<String>()//日期集合
@@ -79,12 +103,48 @@
         mYear = s[0].toInt()//当前初始化年
         mMonth = s[1].toInt()//当前初始化月
         mDay = s[2].toInt()//当前初始化日
+        applyDateLimits()
 
         setYearList()
         setMonthList()
         setDayList()
 
     }
+
+    /**
+     * Takes over the limits given by the caller and moves a starting date outside them to the
+     * nearer limit. A side without a limit never moves the starting date.
+     */
+    private fun applyDateLimits() {
+        minDate?.let {
+            val (year, month, day) = it.split("-").map { part -> part.toInt() }
+            minYear = year
+            minMonth = month
+            minDay = day
+        }
+        maxDate?.let {
+            val (year, month, day) = it.split("-").map { part -> part.toInt() }
+            maxYear = year
+            maxMonth = month
+            maxDay = day
+        }
+        val first = dateKey(minYear, minMonth, minDay)
+        val last = dateKey(maxYear, maxMonth, maxDay)
+        require(first <= last) { "Empty date range: $first..$last" }
+        val start = dateKey(mYear, mMonth, mDay)
+        if (minDate != null && start < first) {
+            mYear = minYear
+            mMonth = minMonth
+            mDay = minDay
+        } else if (maxDate != null && start > last) {
+            mYear = maxYear
+            mMonth = maxMonth
+            mDay = maxDay
+        }
+    }
+
+    // Writes a date as the number yyyyMMdd, so that two dates compare in calendar order.
+    private fun dateKey(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
 
     private fun setYearList() {
         //初始化年集合（minYear-maxYear)
@@ -98,18 +158,27 @@
         yearPv.setSelectedItemPosition(mYearPosition)
         yearPv.setOnItemSelectedListener { picker, view, position ->
             mYearPosition = position
-            // The 年 suffix is stripped to recover the number. The day list is then rebuilt because
-            // the day count comes from both year and month.
+            // The 年 suffix is stripped to recover the number. The month list is then refreshed
+            // because a limit may shorten it in this year, and the day list is rebuilt because the
+            // day count comes from both year and month.
             mYear = yearList[position].replace("年", "").toInt()
+            setMonthList()
             setDayList()
         }
     }
 
     private fun setMonthList() {
         //初始化月分集合
-        for (i in 1..12) {
-            monthList.add(i.toString() + "月")
-        }
+        // Only the first and the last year of the range can offer fewer than 12 months.
+        val firstMonth = if (mYear == minYear) minMonth else 1
+        val lastMonth = if (mYear == maxYear) maxMonth else 12
+        val months = (firstMonth..lastMonth).map { it.toString() + "月" }
+        // The wheel is left alone while its months stay the same.
+        if (months == monthList) return
+        monthList.clear()
+        monthList.addAll(months)
+        // 当前月超出可选范围时取最近的月份
+        mMonth = mMonth.coerceIn(firstMonth, lastMonth)
         mMonthPosition = monthList.indexOf(mMonth.toString() + "月")
         monthPv.data = monthList
         //滚动监听
@@ -128,17 +197,16 @@
         val days = DateUtil.getDaysByYearMonth(mYear, mMonth)
         // The list is cleared first because this method runs again on every year or month change.
         dayList.clear()
-        for (i in 1..days) {
+        val firstDay = if (mYear == minYear && mMonth == minMonth) minDay else 1
+        val lastDay = if (mYear == maxYear && mMonth == maxMonth) minOf(days, maxDay) else days
+        for (i in firstDay..lastDay) {
             dayList.add(i.toString() + "日")
         }
+        // Clamps to the days on offer. If DateUtil gives 28 days and mDay is 31, mDay becomes 28.
+        // If the range starts on day 10 of this month and mDay is 5, mDay becomes 10.
+        // 当前日超出可选范围时取最近的一天
+        mDay = mDay.coerceIn(firstDay, lastDay)
         mDayPosition = dayList.indexOf("${mDay}日")
-        // Clamps to the month's last day. If DateUtil gives 28 days and mDay is 31, indexOf
-        // returns -1, so the position becomes 27 and mDay becomes 28.
-        if (mDayPosition == -1) {
-            // 当前日超出当月天数时取当月最后一天
-            mDayPosition = dayList.size - 1
-            mDay = days
-        }
         //滚动监听
         dayPv.data = dayList
         dayPv.setSelectedItemPosition(mDayPosition)
